The chain solver always takes a chain's style (spread, spread inside or packed) from the head widget's e0 or f0. There is no way to lay out the chains of one axis in a different style for a single solve, for example to try packed chains, without rewriting the style on every head widget and restoring it afterwards. Callers should be able to ask for one style for every chain on an axis in a pass, while existing calls keep their behaviour. A style value that is not a known chain style should be refused rather than silently leave chains unplaced.

Today addChains walks the first chainsSize heads for the axis, calls a() on each and hands it either to j5.a or to addChain. Inside addChain the style is fixed in one spot: for orientation 0 it compares head.e0 with 0, 1 and 2, and otherwise head.f0, producing isChainSpread, isChainSpreadInside and isChainPacked. Every later decision reads those three flags. The begin strength becomes 6 for packed widgets other than first and firstVisibleWidget, there is a single bias row for packed chains, per-widget 0.5 rows for spread, interior rows plus pinned ends for spread inside, and a final overall row for spread and spread inside. So the style is entirely a property of the head widget, and the surrounding comment says as much.

What is missing is a way to choose the style per solve. A caller that wants every horizontal chain packed for one pass has to mutate e0 on each head and put the values back, which is fragile because the same heads are shared with the rest of the layout. The style feeds into exactly one place, the three flags, so the natural seam is to let the caller supply a style that replaces the head's value there.

I will give the three styles names, CHAIN_SPREAD, CHAIN_SPREAD_INSIDE and CHAIN_PACKED with the values 0, 1 and 2 the comparisons already use. I will add CHAIN_STYLE_FROM_HEAD, set to -1, meaning no override. The existing three-argument addChains and five-argument addChain stay, unchanged in signature, and delegate to new overloads that take an extra styleOverride with CHAIN_STYLE_FROM_HEAD. With -1 the flag computation reads e0 or f0 exactly as before, so every current caller gets identical rows.

An alternative the code suggests is to write the override into head.e0 or head.f0 before calling addChain and restore it afterwards. I reject that. It mutates shared widgets, and it would also leak into j5.a, whose use of the head I would only be guessing at. Passing the style as a parameter keeps the widgets untouched.

The optimized path needs care. j5.a receives only layout, system, orientation, offset and the head, so it cannot know about an override. It probably decides placement from the head's own style. If I let it run under an override, a chain it accepts would ignore the requested style. So when styleOverride is anything but CHAIN_STYLE_FROM_HEAD, the loop skips j5.a and always calls addChain with the override. With no override the branch is the same as today: u(4) set means j5.a is tried first and addChain is the fallback. u(4) clear means plain addChain.

Validation: today an unknown head value leaves all three flags false. The comment notes that only the single-visible-widget case then places the chain. I do not want a caller to land in that state by passing a bad override. A small checkStyleOverride throws IllegalArgumentException for anything other than the four constants. I call it at the top of both new overloads, since addChain is public and may be called directly. Head values stay unvalidated, as they are today. Changing that would alter behaviour for existing layouts, and the task does not ask for it. I keep that sentence of the comment, narrowed to head values.

The bias for a packed block still comes from head.V or head.W, and the spread strengths still come from chainHead.i and j. The override replaces the style only. I add one sentence to the comment above the packed block so nobody expects the override to bring its own bias. The javadoc on addChain says head supplies the style, and I amend it to mention the override.

Take a horizontal chain of three visible widgets with head.e0 = 0, first linked to a begin target and last to an end target, and wrap content off. Today, and with the override at -1, isChainSpread is true. Every begin strength stays 4, and each widget gets a 0.5 row at strength 4 or 6 depending on whether j is positive and equal to i. The final overall row then goes in at 0.5 and strength 5. Passing CHAIN_PACKED instead sets only isChainPacked. The second and third widgets get begin strength 6 and the first gets 1. No per-widget 0.5 rows are added. One row places the whole block between first's begin target and last's end target with bias head.V at strength 5. The closing spread row is skipped, and e0 is still 0 afterwards. Passing 3 throws before any chain is touched.

Tests should pin down four things. Calls with no override produce the same rows as before, including the j5.a path when u(4) is set. An override of each style yields that style's rows while the head's e0 and f0 are unchanged. An override with u(4) set never reaches j5.a. Out-of-range overrides such as 3 or -2 raise IllegalArgumentException, while an unknown value on the head itself is still tolerated as before.

@@ -13,7 +13,25 @@
 
 public class ChainSolver {
 
+    // Chain styles as held in a head widget's e0 (horizontal) or f0 (vertical).
+    public static final int CHAIN_SPREAD = 0;
+    public static final int CHAIN_SPREAD_INSIDE = 1;
+    public static final int CHAIN_PACKED = 2;
+    // Style override meaning "use the style the chain's head widget holds".
+    public static final int CHAIN_STYLE_FROM_HEAD = -1;
+
     public static void addChains(ConstraintWidgetContainer layout, LinearSystem system, int orientation) {
+        addChains(layout, system, orientation, CHAIN_STYLE_FROM_HEAD);
+    }
+
+    /**
+     * Like addChains above, but every chain on this axis is laid out with styleOverride instead of
+     * its head's style, unless styleOverride is CHAIN_STYLE_FROM_HEAD. The head widgets are not
+     * modified. Any value other than the four style constants is rejected.
+     */
+    public static void addChains(ConstraintWidgetContainer layout, LinearSystem system, int orientation,
+                                 int styleOverride) {
+        checkStyleOverride(styleOverride);
         int offset = 0;
         int chainsSize;
         ChainHead[] chains;
@@ -33,25 +51,40 @@
         for (int i = 0; i < chainsSize; i++) {
             ChainHead first = chains[i];
             first.a();
-            // Fall back to the plain constraints when the optimized pass is off or declines the chain
-            if (layout.u(4)) {
+            // Fall back to the plain constraints when the optimized pass is off or declines the
+            // chain. j5.a is never given the override, so an overridden pass always uses addChain.
+            if (layout.u(4) && styleOverride == CHAIN_STYLE_FROM_HEAD) {
                 if (!j5.a(layout, system, orientation, offset, first)) {
                     addChain(layout, system, orientation, offset, first);
                 }
             } else {
-                addChain(layout, system, orientation, offset, first);
-            }
-        }
+                addChain(layout, system, orientation, offset, first, styleOverride);
+            }
+        }
+    }
+
+    private static void checkStyleOverride(int styleOverride) {
+        if (styleOverride != CHAIN_STYLE_FROM_HEAD && styleOverride != CHAIN_SPREAD
+                && styleOverride != CHAIN_SPREAD_INSIDE && styleOverride != CHAIN_PACKED) {
+            throw new IllegalArgumentException("Unknown chain style: " + styleOverride);
+        }
+    }
+
+    public static void addChain(ConstraintWidgetContainer layout, LinearSystem system,
+                                int orientation, int offset, ChainHead chainHead) {
+        addChain(layout, system, orientation, offset, chainHead, CHAIN_STYLE_FROM_HEAD);
     }
 
     /**
      * Works from the precomputed ChainHead: first and last bound the whole chain, and the visible
-     * pair skip widgets whose s() is 8. head supplies the style from e0 or f0 and the bias from V
-     * or W, and the listed widgets with their total drive the weight rows. Each anchor's solver
-     * variable is its field i, and every row below is expressed on those variables.
+     * pair skip widgets whose s() is 8. head supplies the style from e0 or f0, unless
+     * styleOverride names one, and the bias from V or W, and the listed widgets with their total
+     * drive the weight rows. Each anchor's solver variable is its field i, and every row below is
+     * expressed on those variables.
      */
     public static void addChain(ConstraintWidgetContainer layout, LinearSystem system,
-                                int orientation, int offset, ChainHead chainHead) {
+                                int orientation, int offset, ChainHead chainHead, int styleOverride) {
+        checkStyleOverride(styleOverride);
         ConstraintWidget first = chainHead.a;
         ConstraintWidget last = chainHead.c;
         ConstraintWidget firstVisibleWidget = chainHead.b_3;
@@ -66,21 +99,21 @@
         boolean isWrapContent = layout.C[orientation] == ConstraintWidget.b.WRAP_CONTENT;
 
         // chain style: 0 spread, 1 spread inside, 2 packed
-        boolean isChainSpread;
-        boolean isChainSpreadInside;
-        boolean isChainPacked;
-        // The style comes only from head, so the whole chain follows whatever its head widget
-        // holds. A value other than 0, 1 or 2 leaves all three flags false, and then only the
-        // single-visible-widget case below still places the chain.
-        if (orientation == 0) {
-            isChainSpread = head.e0 == 0;
-            isChainSpreadInside = head.e0 == 1;
-            isChainPacked = head.e0 == 2;
+        // The style comes from head, so the whole chain follows whatever its head widget holds,
+        // unless styleOverride names a style for this call. A head value other than 0, 1 or 2
+        // leaves all three flags false, and then only the single-visible-widget case below still
+        // places the chain.
+        int style;
+        if (styleOverride != CHAIN_STYLE_FROM_HEAD) {
+            style = styleOverride;
+        } else if (orientation == 0) {
+            style = head.e0;
         } else {
-            isChainSpread = head.f0 == 0;
-            isChainSpreadInside = head.f0 == 1;
-            isChainPacked = head.f0 == 2;
-        }
+            style = head.f0;
+        }
+        boolean isChainSpread = style == CHAIN_SPREAD;
+        boolean isChainSpreadInside = style == CHAIN_SPREAD_INSIDE;
+        boolean isChainPacked = style == CHAIN_PACKED;
 
         // Add the strict equalities
         ConstraintWidget widget = first;
@@ -227,6 +260,7 @@
         // Packed chains, or any chain with one visible widget, are placed as one block between the
         // targets of first's begin and last's end anchors, using head's bias: V horizontally and W
         // otherwise. With a single visible widget its own anchors replace first's and last's.
+        // The bias still comes from head when the style is overridden.
         // Nothing is added if either outer target is missing.
         if (firstVisibleWidget != null
                 && (firstVisibleWidget == lastVisibleWidget || isChainPacked)) {
